The upgrades tests only look at farmers at level 1 or part way up, and they never open the details of a level the farmer has not reached in the real estate row. Nothing shows that the top seed level and the top real estate level light up their icons, or that their details read as reached. Setting a farmer's levels before the walk is done by hand in one test, and every icon tap repeats the same open-and-wait lines. I want a simple way to start a farmer at chosen levels, and cases for the top levels and a locked real estate level.

The upgrades tests reach the screen as a player does. `openUpgrades` walks from the street to the weed bus and taps the upgrades button. It then waits until at least one seed icon counts as reached. `reached` counts the icons whose background bitmap was not created from `upgrade_locked`. The three tests cover a new farmer at level 1, buying at the bus, and a farmer whose seed class is set to 4 and real estate level to 3.

The gap is at the edges. `SEED_ICONS` holds six ids and `ESTATE_ICONS` four, but no test ever expects more than four seed icons or three estate icons to be reached. The last icons, `sipuVI` and `refu4`, are never shown lit and never tapped. If the screen drew the top level wrongly, for example by stopping one short, every test would still pass. The "0 for not reached" reading of `plant_detail_fertilizer_percent` is checked only on a seed icon. The real estate row is checked only for a reached level. The comment in the first test even points to the real estate test for the other reading.

Two pieces of setup keep coming back. The grown test sets `seedClass` and `realEstateLevel` on `server.player(...)` by hand before calling `openUpgrades`, and then waits for the seed count itself. Each icon tap repeats three lines: click the icon, open the `SupplyInfoDialog` found by `next`, and wait until `common_0426` has text. Writing more cases in that shape would copy the same lines again and again. So before adding cases I want two helpers. The first is an overload of `openUpgrades` that takes the nickname, a seed class and a real estate level. It sets both on the server's player, does the usual walk, and then waits until exactly that many seed icons count as reached. The second is an `openInfo` helper that taps an icon and returns the filled dialog.

Setting the levels through the player object is what the grown test already does. `server.player(nickname)` hands back the same `Player` that the bus test watches for `seedClass` and `realEstateLevel`. So I take the object once in the helper and assign both fields, rather than calling `server.player` twice. The walk comes after, so the screen loads the levels as they stand.

I could instead have the overload skip the walk and build `Upgrades` directly. But the file's stated approach is to reach screens as a player does, so the overload calls the existing one-argument `openUpgrades` and keeps that path. The one-argument version still waits for `reached(...) > 0`. The overload then waits for `== seedClass`. This matters because the loading might light icons one at a time, and asserting right after the first icon appears could see a partial row.

For a new farmer I keep `openUpgrades("upgrades-new")` as it is, because a new farmer's levels come from the server's defaults. Forcing them to 1 would hide what a fresh account really shows. I make `openInfo` an instance method, not a static one. `click`, `open`, `next`, `waitFor` and `text` are probably inherited instance methods of `MarketTest`, since the existing static helper `reached` uses none of them.

The first new case takes a new farmer and opens the details of `refu2`, the first real estate level not yet reached. The name to expect, "Real Estate Upgrade Two", is the one the bus test finds in the bus list. The price is $100, the same price that leaves 5000 - 150 in the bus test. The info dialog showed "$50" for the $50 seed upgrade, so "$100" is the matching text. The fertilizer field should read "0", as it does for `sipuII`. I use a separate nickname so this farmer does not share state with the other new-farmer test.

The second new case starts a farmer at `SEED_ICONS.length` and `ESTATE_ICONS.length`, that is 6 and 4. Today no line asks for that. With the new lines, the overload waits until all six seed icons are reached, and the test then asserts 6 and 4. It taps `sipuVI` and expects "1" in the fertilizer field and "Upgrade Info" as the title. Closing it should give the same "0" return value the first test checks. Then it taps `refu4` and expects "1" as well. I don't assert the names or prices of the top levels, because nothing in these tests states them. Guessing a name like the sixth seed group's would make the test rest on an assumption.

Opening two info dialogs in a row from the same screen relies on `next(upgrades, SupplyInfoDialog.class)` returning the activity the latest click started. That is probably how the shared helper reads the next started activity, since the bus test also reads a started activity from the same bus twice, once with `nextForResult` and once with `next`. It still has to be checked when the test first runs.

The grown test becomes `openUpgrades("upgrades-grown", 4, 3)` followed by `openInfo(upgrades, R.id.refu3)`. Its old `waitFor(... == 4)` is now done inside the helper, so I replace it with a plain `assertEquals(4, ...)`. That keeps the check explicit and loses nothing. The comment about setting levels before the walk moves onto the overload, where it is now true. The first test's tap on `sipuII` goes through `openInfo` too. Its assertions on name, type label, price, fertilizer field, title and return value all stay.

To make the two paths concrete: for "upgrades-grown" today, the test assigns 4 and 3, walks, waits for 4 reached seed icons and asserts 3 estate icons. With the new lines the same values flow through the overload, and the same counts, 4 and 3, are asserted. For "upgrades-full" there is no present behaviour. With the new lines the expected counts are 6 of 6 and 4 of 4, and both top icons read "1".

Edge cases are few. If the server capped seed class below 6, the overload's wait would time out, and that is exactly the failure the case exists to catch. The header comment gains a sentence saying that farmers can be started at chosen levels, up to the top ones, so the description of the file keeps matching what it does. No existing check is dropped or loosened, and no name other files may use changes. The helpers and tests are private to this class or are new test methods.

@@ -3,7 +3,8 @@
  * from the street through the bus. Reached levels are read from the icons: each icon not drawn
  * from upgrade_locked counts, so seed level 2 shows as two such icons. Tapping an icon opens
  * SupplyInfoDialog with that upgrade's details. A bought upgrade leaves the bus list and raises
- * the player's level on the server.
+ * the player's level on the server. A farmer can also be started at chosen levels, up to the top
+ * ones, which are set on the server before the walk.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -41,6 +42,28 @@
 		return upgrades;
 	}
 
+	/**
+	 * Walks to the upgrades as a farmer with the given levels. The levels are set on the server
+	 * before the walk, so the screen loads them as they stand; it waits until the whole seed row
+	 * shows them.
+	 */
+	private Upgrades openUpgrades(String nickname, int seedClass, int realEstateLevel) {
+		Player player = server.player(nickname);
+		player.seedClass = seedClass;
+		player.realEstateLevel = realEstateLevel;
+		Upgrades upgrades = openUpgrades(nickname);
+		waitFor(() -> reached(upgrades, SEED_ICONS) == seedClass);
+		return upgrades;
+	}
+
+	/** Taps an icon and waits for the details dialog it opens to fill in. */
+	private Activity openInfo(Upgrades upgrades, int icon) {
+		click(upgrades, icon);
+		Activity info = open(SupplyInfoDialog.class, next(upgrades, SupplyInfoDialog.class));
+		waitFor(() -> text(info, R.id.common_0426).length() > 0);
+		return info;
+	}
+
 	/** How many icons in a row show a reached level instead of the locked picture. */
 	private static int reached(Activity screen, int[] icons) {
 		int count = 0;
@@ -59,9 +82,7 @@
 		assertEquals(1, reached(upgrades, SEED_ICONS));
 		assertEquals(1, reached(upgrades, ESTATE_ICONS));
 
-		click(upgrades, R.id.sipuII);
-		Activity info = open(SupplyInfoDialog.class, next(upgrades, SupplyInfoDialog.class));
-		waitFor(() -> text(info, R.id.common_0426).length() > 0);
+		Activity info = openInfo(upgrades, R.id.sipuII);
 		assertEquals("Seed Group Two", text(info, R.id.common_0426));
 		assertEquals("WB UPGRADE", text(info, R.id.common_042c));
 		assertEquals("$50", text(info, R.id.weed_info_dialog_tv1));
@@ -119,19 +140,43 @@
 
 	@Test
 	public void theIconsShowTheLevelsReachedAndTheRealEstateDetails() {
-		// The levels are set on the server before the walk, so the screen loads them as a grown
-		// farmer's.
-		server.player("upgrades-grown").seedClass = 4;
-		server.player("upgrades-grown").realEstateLevel = 3;
-		Upgrades upgrades = openUpgrades("upgrades-grown");
-		waitFor(() -> reached(upgrades, SEED_ICONS) == 4);
+		Upgrades upgrades = openUpgrades("upgrades-grown", 4, 3);
+		assertEquals(4, reached(upgrades, SEED_ICONS));
 		assertEquals(3, reached(upgrades, ESTATE_ICONS));
 
-		click(upgrades, R.id.refu3);
-		Activity info = open(SupplyInfoDialog.class, next(upgrades, SupplyInfoDialog.class));
-		waitFor(() -> text(info, R.id.common_0426).length() > 0);
+		Activity info = openInfo(upgrades, R.id.refu3);
 		assertEquals("Real Estate Upgrade Three", text(info, R.id.common_0426));
 		// Level three has been reached, so the field reads 1.
 		assertEquals("1", text(info, R.id.plant_detail_fertilizer_percent));
 	}
+
+	@Test
+	public void aNewFarmerSeesTheNextRealEstateLevelLocked() {
+		Upgrades upgrades = openUpgrades("upgrades-new-estate");
+		assertEquals(1, reached(upgrades, ESTATE_ICONS));
+
+		Activity info = openInfo(upgrades, R.id.refu2);
+		assertEquals("Real Estate Upgrade Two", text(info, R.id.common_0426));
+		// the same price the bus asks for this upgrade
+		assertEquals("$100", text(info, R.id.weed_info_dialog_tv1));
+		// Level two has not been reached, so the field reads 0.
+		assertEquals("0", text(info, R.id.plant_detail_fertilizer_percent));
+	}
+
+	@Test
+	public void aFullyUpgradedFarmerSeesEveryIconReached() {
+		Upgrades upgrades = openUpgrades("upgrades-full", SEED_ICONS.length, ESTATE_ICONS.length);
+		assertEquals(SEED_ICONS.length, reached(upgrades, SEED_ICONS));
+		assertEquals(ESTATE_ICONS.length, reached(upgrades, ESTATE_ICONS));
+
+		// The top levels have been reached, so both fields read 1.
+		Activity seed = openInfo(upgrades, R.id.sipuVI);
+		assertEquals("1", text(seed, R.id.plant_detail_fertilizer_percent));
+		assertEquals("Upgrade Info", seed.getTitle().toString());
+		click(seed, R.id.supply_info_dialog_but_close);
+		assertEquals("0", shadowOf(seed).getResultIntent().getStringExtra("ReturnValue"));
+
+		Activity estate = openInfo(upgrades, R.id.refu4);
+		assertEquals("1", text(estate, R.id.plant_detail_fertilizer_percent));
+	}
 }
